Subclasses of the AEScreenGenerateCode screen model should be able to say that some of its optional parts are mandatory for them. Today validate is final and checks only postExpiredAction on top of the superclass. A specialised screen that makes no sense without its scan item or caption therefore passes validation and fails later, wherever the part is used. Let a subclass name the optional parts it needs, and have validation fail with the usual missing-field message when one is null. Screens that ask for nothing extra must validate exactly as they do now.

The validate method calls super.validate() and then throws a RuntimeException if postExpiredAction has not been initialised. That is all it does at this level, and its KDoc says so. It is also declared final override, so a subclass cannot add a check of its own at the point where callers expect problems to surface. The optional parts are plain nullable fields, and nothing in validate looks at them.

That is right for the general screen, where an absent part is legitimate. It is too weak for a narrower variant. If a subclass always needs scanItem, the only places left to enforce this are its own constructor or the code that consumes the screen. The constructor is too early, because the fields are mutable and are probably filled in after construction. The consumer is too late, because the error then appears far from the bad response.

The simplest answer would be to drop final from validate. I do not want that, because an override that forgets super.validate() would silently lose the check on postExpiredAction, which writeToParcel depends on. It would also leave each subclass to invent its own error text. Keeping validate final and giving it one narrow question to ask the subclass preserves the guaranteed checks. A subclass can then add requirements but cannot remove any.

The question is a protected open function, requiredParts, which returns a set and is empty by default. I make it a function and not a constructor argument, so both existing constructors keep their signatures and an instance rebuilt from a parcel gets the same answer as a fresh one. The set holds values of a small nested enum, OptionalPart, with one constant per optional field. Passing field names as strings would be shorter, but a typo would then only show up at run time. With the enum, the when expression in isPartPresent is exhaustive, so adding a constant without a matching check does not compile.

Take a subclass that returns setOf(OptionalPart.SCAN_ITEM), with postExpiredAction assigned, scanItem null and the superclass checks passing. Under the present validate there is no way to express the requirement, and the call returns normally. Under the new one it throws a RuntimeException with the text "Required response field scanItem of type AEScreenGenerateCode is missing". This is the same wording as the existing message, with only the field name changed. The enum carries the field name for exactly this purpose, so the message shows the real property name and not the constant.

For a plain ImageReturnProcessorResult1, requiredParts is empty, the loop body never runs, and validate gives the same result as before. I know that SwedenSlipCodeParserTemplate has a function returning this type, and nothing it receives changes. Order matters as well: the superclass checks run first, then postExpiredAction, then the listed parts. An instance that lacks both postExpiredAction and a listed part therefore still reports postExpiredAction. If several listed parts are missing, the first one in the set's iteration order is reported, which for setOf is the order in which they were written.

A part counts as present when its field is not null, and nothing more. An empty caption therefore satisfies a requirement for CAPTION. I considered treating a blank caption as missing, but that is a judgement about content, whereas the existing check only asks whether a value was assigned. The requirement is not written to the parcel either. It belongs to the class and not to the data, so the parcel layout stays as it is. The header comment and the KDoc on validate both describe the checks, so both need to mention the new step.

Tests should pin down four things. A base instance with only postExpiredAction set gives the same outcome as before. A subclass requiring a part fails with the exact message when that part is null and passes once it is set, ideally for each of the six constants, because a wrong pairing in the when expression would compile. A missing postExpiredAction is reported ahead of a missing listed part. Finally, an empty caption is accepted. One thing to check in the wider program is that no existing superclass or subclass already declares a member called requiredParts, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * AccountParserScreen with six optional parts, five of them parcelables and one a caption, plus a
  * required postExpiredAction. Each optional part is written behind a marker int and read back as
  * null when the marker is zero. postExpiredAction is written and read with no marker, so it must
- * be set before writeToParcel. validate also checks it, after the superclass checks.
+ * be set before writeToParcel. validate also checks it, after the superclass checks, and then
+ * checks any optional parts that a subclass lists in requiredParts.
  */
 package o
 
@@ -36,6 +37,18 @@
      * unassigned.
      */
     lateinit var postExpiredAction: CzechiaVariabilniSymbolParserTemplateResult
+
+    /**
+     * The parts that may be null on this screen. fieldName is the name used in validation errors.
+     */
+    enum class OptionalPart(val fieldName: String) {
+        HEADER_ITEM("headerItem"),
+        CAPTION("caption"),
+        BODY_ITEM("bodyItem"),
+        SCAN_ITEM("scanItem"),
+        DETAIL_ITEM("detailItem"),
+        STATE_ITEM("stateItem")
+    }
 
     constructor() : super()
 
@@ -71,6 +84,26 @@
         return typeName
     }
 
+    /**
+     * Optional parts that validate must find set. Empty here; a subclass overrides this when it
+     * cannot work without some of them.
+     */
+    protected open fun requiredParts(): Set<OptionalPart> {
+        return emptySet()
+    }
+
+    // Present means not null, so an empty caption counts as present.
+    private fun isPartPresent(part: OptionalPart): Boolean {
+        return when (part) {
+            OptionalPart.HEADER_ITEM -> headerItem != null
+            OptionalPart.CAPTION -> caption != null
+            OptionalPart.BODY_ITEM -> bodyItem != null
+            OptionalPart.SCAN_ITEM -> scanItem != null
+            OptionalPart.DETAIL_ITEM -> detailItem != null
+            OptionalPart.STATE_ITEM -> stateItem != null
+        }
+    }
+
     // Write to parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // After super, the order is header, caption, body, scan, detail, state, then
@@ -99,12 +132,18 @@
     }
 
     /**
-     * Checks only postExpiredAction beyond what the superclass validates.
+     * Checks postExpiredAction beyond what the superclass validates, then each part listed in
+     * requiredParts. The first missing one is reported.
      */
     final override fun validate() {
         super.validate()
         if (!this::postExpiredAction.isInitialized) {
             throw RuntimeException("Required response field postExpiredAction of type AEScreenGenerateCode is missing")
+        }
+        for (part in requiredParts()) {
+            if (!isPartPresent(part)) {
+                throw RuntimeException("Required response field ${part.fieldName} of type AEScreenGenerateCode is missing")
+            }
         }
     }
 
